The holiday calendar can turn a set of state flags into readable abbreviations such as "BW, BY", but it cannot go the other way. Anyone who has a state list as text, from a settings file, a command line or a user entry, has to work out the bit values by hand. That is error-prone, and it ties callers to the flag layout. We want a supported way to turn abbreviations, whether a single one or a comma-separated list like the one produced today, back into the same flag value. Unknown abbreviations should be reported clearly rather than silently dropped.

Today `getShortnames(int)` maps a flag set to a comma-separated string of abbreviations. A set bit for `blBundesweit` wins and gives "DE". A set `blNONE` bit gives an empty string. Otherwise each state bit is listed in declaration order, joined by ", ", so 0x3 becomes "BW, BY". Each constant carries its `kurzname`, exposed through `getShortname()`. Nothing maps an abbreviation back to a constant or a flag. The holiday classes set their states through `setStates(Bundeslaender.blBrandenburg.flag)` and similar calls, so anything that starts from text has no path into that API. It would have to hard-code a table of abbreviations against bits, duplicating what the enum already knows.

I want two public static helpers. The first looks up a single constant by its abbreviation. The second parses a whole list into an int of flags, building on the first. Both sit next to what they invert. The parser goes directly after `getShortnames`, and the single lookup goes after `getShortname()`. The javadoc of `getShortnames` gains a `@see` pointing to the parser. The single lookup is useful on its own: a caller wanting one state, for example to check a holiday for Bayern, gets the constant and can use its `flag` or its names.

For the lookup I iterate `values()` rather than building a static map. There are eighteen constants, and a map would need a static initializer inside the enum, which this file avoids. Comparison uses `equalsIgnoreCase` on the trimmed input, so "by", " BY " and "By" all find `blBayern`. `blNONE` is excluded by identity. It has no real abbreviation, and letting an empty token resolve to it would make blank input mean something. An unknown or null abbreviation returns null, since the caller of a single lookup can decide what a miss means.

The parser is stricter, because a silently ignored token in a list changes which states a holiday applies to. It splits on commas and trims each part. Empty parts are skipped, so trailing commas or doubled separators are harmless. For any part that the lookup cannot resolve, it throws `IllegalArgumentException` naming the offending abbreviation. A null argument or a list with only blanks gives 0, which `getShortnames` renders as the empty string, so that pair round-trips.

Some examples. "BW, BY" parses to 0x1 | 0x2 = 0x3, and `getShortnames(0x3)` gives back "BW, BY". "de" parses to `blBundesweit.flag`, 0x10000, and prints as "DE". "DE, BY" parses to 0x10002. Because Bundesweit wins in `getShortnames`, that prints only "DE", which matches how such a value is shown today. "BW, XX" throws with the message "Unbekanntes Bundesland-Kürzel: XX". Under the present code none of these inputs can be handled at all. A caller has to know that Bayern is 0x2.

One asymmetry is deliberate. `getShortnames(blNONE.flag)` yields "", and parsing "" yields 0, not `blNONE.flag`. I cannot recover the `blNONE` bit from an empty string without making empty input ambiguous. Callers that need `blNONE`, as the Halloween holiday does, keep passing the constant directly. The parser's javadoc states that empty input gives 0. The lookup's javadoc states that `blNONE` is never found.

No existing behaviour changes. `getShortnames`, `getLongnames`, the constants, their flags and `toString` stay exactly as they are. Only new static methods and a `@see` line appear. The existing assertions on "BW, BY", "DE" and the `blNONE` cases keep their results. The new methods rely only on `values()`, `getShortname()` and `String` methods from the standard library, so no import is needed. Parsing by abbreviation also means stored text keeps its meaning if constants are ever reordered, unlike raw flag values.

A test should pin down several things. `parseShortnames("BW, BY")` is 0x3. Case and surrounding whitespace are ignored. Every constant except `blNONE` round-trips through `getShortname()` and `fromShortname`. `fromShortname("")` and `fromShortname("XX")` return null. `parseShortnames(null)` and `parseShortnames(" , ")` return 0. An unknown token raises `IllegalArgumentException`. A round trip `getShortnames(parseShortnames(s))` should reproduce `s` for any ordered state list without "DE".

@@ -103,6 +103,7 @@
 	 * Ist das Bundesweit-Bit gesetzt, so wird nur dieses ausgegeben.
 	 * @param bl der Bundesländer-Parameter vom Typ int
 	 * @return der übergebene Wert liegt in kurzer, lesbarer Darstellung der Bundesländer / des Bundesweiten Feiertages vor
+	 * @see #parseShortnames(String)
 	 */
 	public static String getShortnames(int bl) {
 		StringBuilder sb = new StringBuilder();
@@ -168,6 +169,33 @@
 	}
 	
 	/**
+	 * Parses the shortnames.
+	 * Wandelt eine Liste von Kürzeln, wie sie getShortnames liefert, wieder in einen int mit gesetzten Bundesland-Flags um.
+	 * Die Kürzel werden durch Kommas getrennt; Leerzeichen und Groß-/Kleinschreibung spielen keine Rolle, leere Einträge werden übersprungen.
+	 * @param kurznamen die Kürzel, z. B. "BW, BY" oder "DE"
+	 * @return die Bundesland-Flags; 0 bei null oder einer leeren Liste (nie blNONE)
+	 * @throws IllegalArgumentException wenn ein Kürzel keinem Bundesland entspricht
+	 */
+	public static int parseShortnames(String kurznamen) {
+		int bl = 0;
+		if (kurznamen == null) {
+			return bl;
+		}
+		for (String teil : kurznamen.split(",")) {
+			String kurz = teil.trim();
+			if (kurz.isEmpty()) {
+				continue;
+			}
+			Bundeslaender land = fromShortname(kurz);
+			if (land == null) {
+				throw new IllegalArgumentException("Unbekanntes Bundesland-Kürzel: " + kurz);
+			}
+			bl |= land.flag;
+		}
+		return bl;
+	}
+	
+	/**
 	 * Gets the longnames.
 	 * Wandelt einen int mit gesetzten Bundesland-Flags in einen String um.
 	 * Für jedes Bundesland, dessen Bit im Parameter bl gesetzt ist, wird der Name ausgegeben.
@@ -275,6 +303,26 @@
 	}
 
 	/**
+	 * Finds the constant for a shortname.
+	 * Groß-/Kleinschreibung und umgebende Leerzeichen werden ignoriert. blNONE hat kein Kürzel und wird nie gefunden.
+	 *
+	 * @param kurzname das Kürzel, z. B. "BY"
+	 * @return das Bundesland oder null, wenn das Kürzel unbekannt ist
+	 */
+	public static Bundeslaender fromShortname(String kurzname) {
+		if (kurzname == null) {
+			return null;
+		}
+		String kurz = kurzname.trim();
+		for (Bundeslaender land : values()) {
+			if (land != blNONE && land.getShortname().equalsIgnoreCase(kurz)) {
+				return land;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the shortname.
 	 *
 	 * @param kurzname the new shortname
